The abp DAO can only remove a filter list by handing it a full entity, and it can only look up, watch or stamp the update time of lists one at a time. Code that holds only ids has to load each row before deleting it, and it issues one statement per list when several lists are removed, fetched or marked as checked together. A screen showing one list also has to watch the whole table. Callers need to delete, fetch and mark lists by id, singly or in batches, and observe a single list.

The interface is a Room DAO whose methods are Kotlin suspend calls expressed with a trailing Continuation, plus one Flow. Deletion goes through `delete(AbpEntity)`, which matches on the primary key only, so a caller holding just an `entityId` must first call `getById` and then pass the loaded entity to `delete`, handling the null case in between. Lookups by id are single-row only (`getById`), and the only update-time setter, `updateLastLocalUpdate`, takes one `entityId`. Observation is table-wide through `observeAll`.

That shape pushes work onto callers whenever they think in ids, which is the normal case for filter-list management: a selection in a list UI or a set of lists that were just refreshed is naturally a collection of ids. Removing three lists today costs three reads and three deletes, and stamping three lists as checked costs three separate updates, none of which are grouped into one statement.

I want the DAO itself to cover these id-based operations. Because Room generates the implementation from the annotations, each new capability is simply a method with the right SQL, and the generated implementation class will probably pick the new methods up on the next build, the same way it implements the existing ones. No existing method changes signature or SQL, so current callers keep getting exactly what they get now.

For single deletion I add a query-based delete on `entityId`. I let it resume with an Integer row count rather than Unit, because Room supports returning the affected row count from a delete query and it lets the caller tell "removed" from "nothing had that id" without a prior read. The batch form uses `entityId in (:entityIds)` over a list of ids and also resumes with the count. I considered reusing `@Delete` with a list of entities, mirroring `insertAll`, but that still forces callers to materialise entities they do not otherwise need, which is the awkwardness I am trying to remove.

For reading, a `getByIds` query returns the matching rows as a list. Ids that do not exist are simply absent, so the result can be shorter than the input; and since there is no ORDER BY, the order of rows is not tied to the order of ids passed in. I document both so nobody zips the result against the input list. For observation, an `observeById` Flow watches one row; Room re-runs the query whenever the abp table changes, so it emits null once the row is deleted, and it may emit again on changes to other rows, just as `observeAll` re-emits the full list. That is worth spelling out in its comment.

The last piece is a batch form of the update-time setter: one `update abp set lastLocalUpdate=... where entityId in (...)` statement stamps every listed id with the same timestamp. It mirrors the intent behind `updateSizeAndPath`, where one statement keeps related changes together; here it means every list checked in one pass gets an identical time in a single write. I keep the single-id `updateLastLocalUpdate` untouched.

Edge cases: an empty id list expands to `in ()`, which SQLite accepts and which matches no rows, so `deleteByIds` resumes with 0, `getByIds` with an empty list, and the batch update changes nothing. Very large id lists are bounded by SQLite's host-parameter limit, since Room binds each element as its own parameter; filter-list collections are small, so this is a note for the doc rather than something to chunk. Duplicated ids in the input are harmless, as `in` matches each row once, so the count of deleted rows reflects distinct existing ids.

To give concrete values: with rows whose ids are 1, 2 and 3, removing ids 2 and 5 today means `getById(2)` returns a row and `delete` removes it, while `getById(5)` resumes with null and the caller must skip it; under the new lines `deleteByIds([2, 5])` removes row 2 and resumes with 1, and `getByIds([2, 5])` before that would have resumed with a single-element list holding row 2. Stamping ids 1 and 3 with time 1700000000000 today takes two `updateLastLocalUpdate` calls; the batch form does it in one statement and both rows end up with 1700000000000.

Beyond the new methods, the header comment currently says only `observeAll` exposes a Flow, which becomes false once `observeById` exists, so I update that sentence to mention both. Nothing else in the existing comments is affected: the notes on `delete`, `insertAndGetId`, `getByTitle` and `updateSizeAndPath` still describe their methods accurately.

A test against an in-memory database should pin down that `deleteById` resumes with 1 for an existing id and 0 for a missing one, that `deleteByIds` with a mix of existing and missing ids removes only the existing rows and reports their count, that `deleteByIds` and `getByIds` accept an empty list without error, that `getByIds` omits unknown ids, that the batch timestamp update touches only the listed rows and leaves others at their old `lastLocalUpdate`, and that `observeById` first emits the row and then null after the row is deleted.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for the abp table. Each method with a trailing Continuation is a
- * Kotlin suspend call that reads or writes AbpEntity rows, and observeAll exposes the whole table
- * as a Flow. Room generates the implementation, so each annotation's SQL or entity mapping is the
+ * Kotlin suspend call that reads or writes AbpEntity rows, and observeAll and observeById expose
+ * the whole table or a single row as a Flow. Several methods take a list of entityIds so callers
+ * holding only ids can delete, read or stamp many rows in one statement. Room generates the
+ * implementation, so each annotation's SQL or entity mapping is the
  * method's whole behaviour.
  */
 package app.adblock;
@@ -32,6 +34,14 @@
  Object delete(@NonNull AbpEntity abp, @NonNull Continuation<? super Unit> continuation);
 
  /**
+  * Deletes the row with the given entityId without loading it first; resumes with the number of
+  * rows removed, which is 0 when no row has that id.
+  */
+ @Nullable
+ @Query("delete from abp where entityId = :entityId")
+ Object deleteById(int entityId, @NonNull Continuation<? super Integer> continuation);
+
+ /**
   * The default conflict strategy aborts, so inserting a duplicate key fails; the resumed Long is
   * the new row id.
   */
@@ -45,6 +55,15 @@
  @Nullable
  @Query("delete from abp ")
  Object deleteAll(@NonNull Continuation<? super Unit> continuation);
+
+ /**
+  * Deletes every row whose entityId is in entityIds in one statement and resumes with the number
+  * of rows removed. Ids without a row are ignored, and an empty list removes nothing. Each id is
+  * bound as its own SQL parameter, so very large lists are limited by SQLite's parameter count.
+  */
+ @Nullable
+ @Query("delete from abp where entityId in (:entityIds)")
+ Object deleteByIds(@NonNull List<Integer> entityIds, @NonNull Continuation<? super Integer> continuation);
 
  @Query("SELECT * from abp")
  Object getAll(@NonNull Continuation<? super List<AbpEntity>> continuation);
@@ -74,13 +93,38 @@
  @Query("SELECT * from abp")
  Flow<List<AbpEntity>> observeAll();
 
+ /**
+  * Emits the row with the given entityId, or null when there is none. Room re-runs the query on
+  * every change to the abp table, so it emits null after the row is deleted and may emit the same
+  * row again when other rows change.
+  */
+ @NonNull
+ @Query("SELECT * FROM abp WHERE entityId = :entityId")
+ Flow<AbpEntity> observeById(int entityId);
+
  @Nullable
  @Query("SELECT * FROM abp WHERE entityId = :entityId")
  Object getById(int entityId, @NonNull Continuation<? super AbpEntity> continuation);
 
+ /**
+  * Resumes with the rows whose entityId is in entityIds. Ids without a row are simply missing from
+  * the result, and the rows are not returned in the order of entityIds.
+  */
+ @Nullable
+ @Query("SELECT * FROM abp WHERE entityId in (:entityIds)")
+ Object getByIds(@NonNull List<Integer> entityIds, @NonNull Continuation<? super List<AbpEntity>> continuation);
+
  @Nullable
  @Query("update abp set lastLocalUpdate=:lastLocalUpdate where entityId=:entityId")
  Object updateLastLocalUpdate(int entityId, long lastLocalUpdate, @NonNull Continuation<? super Unit> continuation);
+
+ /**
+  * Sets the same lastLocalUpdate on every row whose entityId is in entityIds, in one statement.
+  * Rows not listed keep their value; an empty list changes nothing.
+  */
+ @Nullable
+ @Query("update abp set lastLocalUpdate=:lastLocalUpdate where entityId in (:entityIds)")
+ Object updateLastLocalUpdateForIds(@NonNull List<Integer> entityIds, long lastLocalUpdate, @NonNull Continuation<? super Unit> continuation);
 
  @Nullable
  @Query("update abp set title=:title where entityId=:entityId")
